Once the second sync monitor window has been resized, nothing brings it back to the size that fits its contents, and it has no standard title bar to help. Double-clicking its title with the left button should return it to that size, sparing users fiddly edge dragging.

The constructor calls pack() once, so the frame starts at the size its contents ask for, and setResizable(true) then lets the user pull it to any other size. Nothing in this setup goes back to the packed size afterwards. The usual place for such a gesture would be the title bar, but setNorthPane(null) takes that away, leaving titleLabel as the only title the frame has. The gesture therefore belongs on that label.

I want the double-click to call pack() again instead of remembering the bounds from construction. The panel's preferred size may change as its contents or fonts change, and a stored size would then be stale, while pack() asks the layout afresh. Maximising would be the more conventional double-click action, but it answers a different need: this window is a compact monitor, and the awkward part is getting back to a snug fit. pack() also leaves the top-left corner where it is, so the title still starts at the same point unless the frame was maximised.

Suppose the frame packs to 400 by 300 and the user stretches it to 900 by 600. Today a double-click on the title leads to no pack() here, so it stays 900 by 600. With the listener it returns to 400 by 300, provided the preferred size is still that. A single click has a click count of 1 and does nothing new, and neither does a double right-click, because only BUTTON1 counts. Testing for exactly 2 also keeps a third quick click from packing again.

The label also serves as the drag handle, so I use mouseClicked and not mousePressed; a real drag should not normally produce a click. It still has to be checked that the drag control does nothing of its own on a double-click. A test should resize the frame, send the label a left double-click and compare the size with getPreferredSize(), then confirm that single and right clicks leave the size alone. Callers that construct the frame with no arguments need no change.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,18 @@
 		pack();
 		this.setMobile(true, "");
 		this.setResizable(true);
+		// A left double-click on the title fits the frame to its contents again after it has been
+		// resized. Packing anew, instead of restoring a remembered size, follows any change in the
+		// panel's preferred size.
+		titleLabel.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public final void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+					SyncMonFrame2.this.pack();
+				}
+			}
+		});
 		((BasicInternalFrameUI) this.getUI()).setNorthPane(null);
 		// With the north pane removed on the line above, this label is the frame's only drag
 		// handle.
